The TV login dialog can send the same login twice. A double press of the login button, or typing a seventh character in the two-step field, starts another request while the first is still pending. Calls made while a login request is in flight should be ignored.

login() only checks that xy is set and that the id and password are not empty. Then it shows the progress bar and posts. Nothing stops a second call while the first request is still out. On a TV remote a double press of the OK key on the login button is easy. The two-step watcher also calls login() on every edit that leaves six or more characters. Take a user who types "123456" and then quickly a "7". Today that sends two do_login posts, one with twoStepAuth "123456" and one with "1234567". Each carries its own freshly randomised code. Both replies then race to overwrite xy and to switch the form or show toasts. With the change, the second call finds the progress bar visible and returns at once, so only the first request goes out. A double press on the button behaves the same way: one post, not two.

I use the progress bar's visibility as the "request pending" signal instead of adding a separate flag. login() already makes it VISIBLE right before posting, and the handler's onFinish already hides it. So the state is kept in one place and cannot drift from what the user sees. A separate boolean would need setting and clearing at those same two points anyway.

That choice depends on the bar being hidden when the view is built. The layout probably has it gone by default. I still set it GONE explicitly in onViewCreated so a stray default can never block login() for good. This also covers recreation. A request started from the old view finishes into the old view's progress bar, so the new bar must start hidden or it would never be cleared.

A test should press login twice in a row with valid fields and expect exactly one post. It should also check that login() works again once onFinish has run, including after a failed attempt. After the 8891 reply, clearing the two-step field gives length 0, so it does not trigger login() at all. The xy-null early return stays first and behaves as before.

@@ -80,6 +80,9 @@
         twoStepView = (EditText) view.findViewById(R.id.ba_2step);
         loginButton = view.findViewById(R.id.ba_login);
         progress = (ProgressBar) view.findViewById(R.id.ba_progress);
+        // login() treats a visible progress bar as a pending request, so a new view always starts
+        // with it hidden; a request from a previous view finishes into that view's bar, not this one.
+        progress.setVisibility(View.GONE);
 
         twoStepView.addTextChangedListener(new TwoStepTextWatcher());
         loginButton.setOnClickListener(this);
@@ -264,6 +267,14 @@
         if (xy == null) {
             // Without a decoded challenge the call does nothing and shows no toast, whether a view
             // event or other code triggered it.
+            return;
+        }
+
+        // 檢查是否已有登入請求進行中
+        if (progress.getVisibility() == View.VISIBLE) {
+            // A request is still pending: a double press or a further edit of the two-step code
+            // would post again with a new random code, so the call is ignored until onFinish
+            // hides the progress bar.
             return;
         }
 
